The MoPub interstitial adapter always chooses the phone or tablet fullscreen size from the device type. A publisher cannot force either size. This matters for tablets that should get the phone creative, for phablets that should get the tablet one, and for testing one layout on any device. The adapter should accept an optional size setting from the MoPub server extras or from the app's local extras, with the local value winning. The accepted values are "phone" and "tablet", in any case. When the setting is missing, blank or unrecognised, the adapter should keep detecting the size from the device as it does today.

Today loadInterstitial makes the size choice in one expression: AdUtils.isTablet(context) picks FullscreenAdSize.TABLET, and anything else gets FullscreenAdSize.PHONE. The comment above it says the size comes from the device type and not from server extras. Nothing else in the request path feeds the size. serverExtras are used for the partner keyword and are reported to analytics, and localExtras only go into AdUtils.createVerveExtras.

That means the decision is final as far as a publisher is concerned. If a device's tablet detection does not match how the publisher wants to serve it, there is no knob. Such devices include large phones, small tablets, or a tablet app that only ships phone-style creatives. MoPub already gives adapters two channels for this kind of configuration: server extras set per line item in the dashboard, and local extras passed from app code. So the missing piece is reading an optional size from those maps before falling back to the device check.

I want one key name for both channels so publishers do not have to learn two. It becomes a public constant, AD_SIZE_KEY with the value "adSize", because app code building local extras needs to reference it. The two accepted textual values are "phone" and "tablet". They map onto the two FullscreenAdSize values the file already uses, so I introduce no size the adapter did not already request.

Precedence is the next decision. Local extras come from the app binary and are the more specific, deliberate choice. Server extras are a remote default. So a usable local value wins, then a usable server value, then the device detection. "Usable" matters. An unknown or blank local value should not block a valid server value, so each source falls through to the next when it cannot be parsed. For local extras I also accept a FullscreenAdSize instance directly, since the map holds Objects and an app developer would naturally put the enum value there rather than a string.

Key casing is awkward. The code already runs serverExtras through AdUtils.normalizeKeys to handle upper and lower case keys. I do not want to depend on exactly which case that normalisation produces, and localExtras are not normalised at all. So the lookup first tries the exact key and then scans the entries with equalsIgnoreCase. A null key in the map is harmless because equalsIgnoreCase(null) is false. A null map, which localExtras may well be, returns null straight away. Values are trimmed and lower-cased with Locale.US so that "Tablet", " PHONE " and "tablet" all parse. Using Locale.US avoids locale-specific lower-casing surprises, which is why java.util.Locale becomes a new import.

I considered reading the size inside AdUtils, next to getPartnerKeyword. That would suit a shared helper if the banner adapters needed the same thing. But a fullscreen size override only concerns interstitials, and FullscreenAdSize is only meaningful here. So I keep the resolution in private static helpers in this class: resolveAdSize, parseAdSize and findValueIgnoreCase. None of them touches instance state, so they stay static and the listener and ad fields are not involved.

The call site stays where the size was computed: after the partner keyword check and the analytics report, and before eventListener is stored and the InterstitialAd is built. So the failure paths and their MoPubErrorCode values do not move. I pass tempServerExtras rather than the raw serverExtras so the lookup sees the same normalised map the keyword lookup uses. The analytics call still receives tempServerExtras unchanged, so an adSize entry simply shows up in the reported partner extras as any other server extra would.

For visibility I log the chosen size once per load with Log.info and TAG prefixed. That follows the string-concatenation style destroy already uses, since adding a string resource is outside this class. The message prints the enum through string concatenation, which probably yields its constant name. An unrecognised value gets a Log.error naming the key and the offending value, then falls through to the next source. That is a configuration mistake the publisher should see, but it should not fail the load. Failing the load would turn a typo in an optional setting into lost fill.

Two comments become false and need mending. The file header says the size is picked from the device, and the comment at the call site says the size does not come from server extras. I rewrite both to describe the extras-first order. I also extend the short class Javadoc so app developers find the key and its values where they look for adapter documentation.

Take a phone, where isTablet returns false, with server extras holding "adSize" set to "Tablet" and no local extras. Today the adapter requests FullscreenAdSize.PHONE. With the change, the local lookup returns null because the map is null, and the server value trims and lower-cases to "tablet". The request goes out with FullscreenAdSize.TABLET and the log reads "VWMoPubCustomEventInterstitial_Android: using fullscreen ad size TABLET", probably with that constant name.

Now take a tablet whose local extras hold "adsize" mapped to FullscreenAdSize.PHONE and whose server extras hold "adSize" set to "tablet". Today the result is TABLET from the device. With the change, the case-insensitive scan finds the local entry, it is already a FullscreenAdSize, and PHONE is used. A third case: server extras hold "adSize" set to "large" on a tablet. parseAdSize logs the error, the server source yields null, and the device check gives TABLET, the same as today.

Anything that configures neither source behaves exactly as before. Both lookups return null and the final line is the same isTablet expression the current code uses. The partner keyword checks, listener wiring, requestAd and all the callbacks are untouched.

A test should pin down the precedence: local beats server, and server beats device. It should check that key matching ignores case in both maps, and that values are trimmed and case-insensitive. It should cover both the FullscreenAdSize instance and the string form in local extras. Null localExtras must be tolerated. Blank and unknown values must fall through to the next source rather than failing the load. Finally, with no key anywhere, the size must still follow AdUtils.isTablet, and onInterstitialFailed must never be called because of the size setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MoPub interstitial load to the SDK's InterstitialAd. loadInterstitial runs the SDK,
  * server-extras and partner-keyword checks, reports partner extras and picks a tablet or phone
- * fullscreen size from the device. It then creates the ad with this object as ad and leave-app
+ * fullscreen size: an "adSize" entry in the local extras wins, then one in the server extras, and
+ * without a usable entry the size follows the device. It then creates the ad with this object as ad and leave-app
  * listener and requests it. Callbacks are relayed to the stored MoPub listener, and
  * showInterstitial displays a ready ad and reports it shown. Closing the ad and onInvalidate both
  * release the ad and clear the listener, so callbacks arriving later are ignored.
@@ -26,16 +27,31 @@
 import com.garrotor.advert.Log;
 import com.garrotor.advert.internal.AdUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * MoPub interstitial mediation
+ * <p>
+ * The fullscreen size can be forced with the {@link #AD_SIZE_KEY} extra, set to "phone" or
+ * "tablet" (any case) in the server extras, or in the local extras either as such a string or as a
+ * {@link FullscreenAdSize}. Local extras take precedence over server extras; when neither holds a
+ * usable value the size is chosen from the device type.
  */
 @Keep
 public class VWMoPubCustomEventInterstitial_Android extends CustomEventInterstitial implements
 		InterstitialAdListener, OnLeaveApplicationListener {
 
 	private static final String TAG = "VWMoPubCustomEventInterstitial_Android";
+
+	/**
+	 * Extras key that forces the fullscreen size; looked up in the local extras first, then in the
+	 * server extras, ignoring the case of the key.
+	 */
+	public static final String AD_SIZE_KEY = "adSize";
+
+	private static final String AD_SIZE_PHONE = "phone";
+	private static final String AD_SIZE_TABLET = "tablet";
 
 	private InterstitialAd interstitialAd;
 	private CustomEventInterstitialListener eventListener;
@@ -108,9 +124,10 @@
 				VWMoPubCustomEventInterstitial_Android.class.getSimpleName(),
 				tempServerExtras, "N/A");
 
-		// The size comes from the device type, not from server extras.
-		final FullscreenAdSize adSize = AdUtils.isTablet(context) ?
-				FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+		// The size comes from the local extras, then the server extras, and otherwise from the
+		// device type.
+		final FullscreenAdSize adSize = resolveAdSize(context, localExtras, tempServerExtras);
+		Log.info(TAG + ": using fullscreen ad size " + adSize);
 
 		//Keep a listener to inform whether things have gone bad or good...
 		this.eventListener = customEventInterstitialListener;
@@ -125,6 +142,70 @@
 		interstitialAd.setOnLeaveAppListener(this);
 
 		interstitialAd.requestAd(extras.createAdRequest());
+	}
+
+	/**
+	 * Picks the fullscreen size: a usable local extra first, then a usable server extra, and
+	 * otherwise the device type. Unknown or blank values fall through to the next source.
+	 */
+	private static FullscreenAdSize resolveAdSize(final Context context, final Map<String, Object> localExtras,
+												  final Map<String, String> serverExtras) {
+		final Object localValue = findValueIgnoreCase(localExtras, AD_SIZE_KEY);
+		if (localValue instanceof FullscreenAdSize) {
+			return (FullscreenAdSize) localValue;
+		}
+		FullscreenAdSize size = parseAdSize(localValue);
+		if (size != null) {
+			return size;
+		}
+
+		size = parseAdSize(findValueIgnoreCase(serverExtras, AD_SIZE_KEY));
+		if (size != null) {
+			return size;
+		}
+
+		return AdUtils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+	}
+
+	/**
+	 * Maps "phone" or "tablet" (trimmed, any case) to a size; returns null for a missing, blank or
+	 * unknown value.
+	 */
+	private static FullscreenAdSize parseAdSize(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString().trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return null;
+		}
+		if (AD_SIZE_PHONE.equals(text)) {
+			return FullscreenAdSize.PHONE;
+		}
+		if (AD_SIZE_TABLET.equals(text)) {
+			return FullscreenAdSize.TABLET;
+		}
+		Log.error(TAG + ": ignoring unknown " + AD_SIZE_KEY + " value '" + value + "'");
+		return null;
+	}
+
+	/**
+	 * Returns the value stored under key, trying the exact key first and then any key equal to it
+	 * ignoring case; null when the map is null or holds no such key.
+	 */
+	private static Object findValueIgnoreCase(final Map<String, ?> map, final String key) {
+		if (map == null) {
+			return null;
+		}
+		if (map.containsKey(key)) {
+			return map.get(key);
+		}
+		for (final Map.Entry<String, ?> entry : map.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
